The home page can only show part types that the part factory already knows. Any other partition type becomes an empty part, so a feature outside the home module cannot contribute its own part without changing this factory. Let other code supply parts for additional types and withdraw them again. Clashes with a type that is already built in or already supplied must be refused with an error, not ignored. Existing types, unknown types and null beans must give the results they give today.

The factory maps a bean's partitionType to a new partition, and its else branch returns MMHEmptyPart(context) for whatever the earlier branches do not match. That fallback is sensible for a type nobody can draw, but it is also the only outcome for a type that some other feature could draw. The set of known types is fixed at compile time, so each new part has to be imported and given a branch here, and the home module then depends on the code that owns the part.

I want the factory to hold a map from partitionType to a creator, which other code fills through registerPart and which the else branch consults before it falls back. A creator takes the Context and the IHomeCallback, the same two values that createPartition receives besides the bean, so a supplied part can be built as a home part is. Passing an extra creator into createPartition would be the other obvious route, but it changes a signature that HomeAdapter calls with context, bean and callback, and it pushes the choice of creator onto the adapter. With the lookup inside the factory, that call compiles and behaves as before.

I also considered moving every built-in part into the same map. That would give one mechanism, but duplicate keys in a map resolve differently from an ordered list of branches, and the gain does not justify that risk. Keeping the branches means a registered creator is only reached when no built-in branch matches. Precedence alone would make a registration for a built-in type a silent no-op, though, so registerPart checks builtInTypes and throws IllegalArgumentException. The cost is that this set repeats the constants used by the branches, and a comment says so. If someone forgets to add an entry, the built-in branch still wins and only the early error is lost.

A second registration for the same type is refused too, because replacing the first creator would make the result depend on start-up order. Code that really wants to replace a creator calls unregisterPart first, and calling that for an unknown type does nothing. The factory is an object, so a registered creator stays until it is withdrawn. A creator that captures a screen would therefore keep that screen alive, which is why it receives the context as an argument. The map is a plain mutable map, and since partitions are probably created on the main thread, the KDoc asks for registration there. It also asks for registration before the page gets its data, because a part that has already been created as empty is not rebuilt.

Take a bean whose partitionType is 900, assuming no constant has that value. Today createPartition returns an MMHEmptyPart for it. With the new else branch it still does while nothing is registered for 900, but after registerPart(900, creator) it returns exactly what creator(context, callback) returns. The creator's return type is non-null, so the elvis operator only falls through when there is no creator. By contrast, registerPart(HomePartType.TYPE_BANNER, creator) throws and leaves the map untouched.

Tests should pin down that a registered type yields the creator's own instance and that the creator receives the given context and callback. They should also check that the type goes back to MMHEmptyPart after unregisterPart, and that both kinds of clash throw. One test should go through every entry of HomePartType and the recommend list type and expect a refusal, which guards against the set drifting from the branches. A null bean must still return null even when creators are registered. Because the registry is shared state, each test has to unregister what it adds.

@@ -1,8 +1,9 @@
 /*
  * Maps a partition bean's partitionType to a new partition instance for the home page, and passes
  * the context and host callback to each home part. Recommended-goods lists get a grid whose item
- * clicks open goods detail. Any unmatched type yields an empty part, so only a null bean produces
- * null.
+ * clicks open goods detail. Other code can register creators for further types; built-in types
+ * cannot be replaced. Any type that still has no match yields an empty part, so only a null bean
+ * produces null.
  */
 package com.renrevex.home_module.part
 
@@ -28,6 +29,34 @@
 
 object HomePartFactory {
 
+    // Every type with its own branch in createPartition; a new branch there needs an entry here.
+    private val builtInTypes = setOf(
+        HomePartType.TYPE_BANNER, HomePartType.TYPE_ICON, HomePartType.TYPE_TWO,
+        HomePartType.TYPE_THREE, HomePartType.TYPE_THREE_COMPOSE, HomePartType.TYPE_FOUR,
+        HomePartType.TYPE_AD, HomePartType.TYPE_TEXT, HomePartType.TYPE_HORIZONTAL_GOODS,
+        MMHPartType.TYPE_RECOMMEND_LIST
+    )
+
+    // Creators added through registerPart, keyed by partitionType.
+    private val registeredParts = mutableMapOf<Int, (Context, IHomeCallback) -> BasePartition<*>>()
+
+    /**
+     * Lets other code supply the part for a type this factory does not build itself. Call it on
+     * the main thread before the home page gets its data: existing parts are not rebuilt.
+     *
+     * @throws IllegalArgumentException if the type is built in or already registered
+     */
+    fun registerPart(partitionType: Int, creator: (Context, IHomeCallback) -> BasePartition<*>) {
+        require(partitionType !in builtInTypes) { "Part type $partitionType is built in" }
+        require(partitionType !in registeredParts) { "Part type $partitionType is already registered" }
+        registeredParts[partitionType] = creator
+    }
+
+    /** Withdraws a registered creator; does nothing if the type has none. */
+    fun unregisterPart(partitionType: Int) {
+        registeredParts.remove(partitionType)
+    }
+
     fun createPartition(context: Context, bean: IPartitionBean?, callback: IHomeCallback): BasePartition<*>? {
         // A null bean is the only case that returns null, so callers must handle it.
         if (bean == null) return null
@@ -52,7 +81,9 @@
                 }
 
             })
-            else -> return MMHEmptyPart(context)
+            // Registered creators are only asked for types without a branch above.
+            else -> return registeredParts[bean.partitionType]?.invoke(context, callback)
+                ?: MMHEmptyPart(context)
         }
     }
 }
